The creator for service requests implements the raw `Parcelable.Creator`. Its `createFromParcel` and `newArray` methods are declared to return `Object` and `Object[]`, even though they always build `GetServiceRequest` values. Anyone calling them directly has to cast the result, and unchecked-conversion warnings follow it around. The creator should declare the type it produces, and runtime behaviour should stay exactly the same.

The class implements the raw `Parcelable.Creator` interface. `createFromParcel` reads the header, fills locals from fields 1 to 8 and 10 to 15, and ends with `new GetServiceRequest(...)`. It is still declared to return `Object`. `newArray` builds a `new GetServiceRequest[n]` but is declared as `Object[]`. The real type is known in both methods and then thrown away at the signature. Any caller that holds this creator as a typed `Parcelable.Creator<GetServiceRequest>` gets an unchecked conversion. Any caller that uses the result directly has to cast back to `GetServiceRequest`. Both are noise around a fact the method bodies already state.

The fix is to parameterise the interface as `Parcelable.Creator<GetServiceRequest>` and narrow the two return types to match. Both narrowings are covariant. Code that assigns the results to `Object` or `Object[]`, or casts them to `GetServiceRequest`, keeps compiling and gets the same objects. Since the class is final, no subclass override can break. I considered leaving the interface raw and only narrowing the return types. That removes the casts at direct call sites but still leaves the creator unusable as a typed creator without a warning. Doing both is the smallest change that actually states the contract.

Nothing at runtime changes. The reading loop, the defaults (`EMPTY_SCOPES`, an empty `Bundle`, `EMPTY_FEATURES` for both feature arrays), the skipping of unknown fields and `finishHeader` all stay exactly as they are. `writeToParcel` is static and untouched, so the wire format is identical. Take a parcel written by `writeToParcel` for a request with version 6 and package name "x". Today `createFromParcel` hands back that `GetServiceRequest` typed as `Object`. Afterwards it hands back the same instance typed as `GetServiceRequest`. `newArray(3)` returns a `GetServiceRequest[3]` both before and after; only the declared type changes.

One thing still has to be checked. The `CREATOR` field on `GetServiceRequest` is probably declared either raw or as `Parcelable.Creator<GetServiceRequest>`. With a raw declaration, assigning a typed creator is fine. With a typed declaration, the current unchecked assignment simply becomes a checked one. Either way no change is needed there. The `@Override` annotations remain valid, because the narrowed methods override the interface methods with `T` bound to `GetServiceRequest`.

A test should write a request through `writeToParcel` and read it back through `createFromParcel` without a cast, checking that every field survives the round trip. It should also confirm that `newArray` returns an array whose component type is `GetServiceRequest`. That pins both the generic contract and the unchanged parsing.

@@ -12,7 +12,7 @@
 import app.connection.ParcelColorHelper;
 import app.parcel.ParcelReader;
 
-public final class ClientParamsCreator implements Parcelable.Creator
+public final class ClientParamsCreator implements Parcelable.Creator<GetServiceRequest>
 {
     public static void writeToParcel(final GetServiceRequest getServiceRequest, final Parcel parcel, final int n) {
         final int writeHeader = ParcelColorHelper.writeHeader(parcel, 20293);
@@ -34,7 +34,7 @@
     }
 
     @Override
-    public final Object createFromParcel(final Parcel parcel) {
+    public final GetServiceRequest createFromParcel(final Parcel parcel) {
         final int header = ParcelReader.readHeader(parcel);
         Scope[] scopes = GetServiceRequest.EMPTY_SCOPES;
         Bundle bundle = new Bundle();
@@ -121,7 +121,7 @@
     }
 
     @Override
-    public final Object[] newArray(final int n) {
+    public final GetServiceRequest[] newArray(final int n) {
         return new GetServiceRequest[n];
     }
 }
